The franchise test in the city-choice tests builds the same located city twice by hand: a fresh location object, the same city id, a city name, storing it, then reopening the city page. Only the city name differs between the two runs, but that is hard to see among the copied lines. This setup should live in one place, so that adding a third city case stays short and cannot drift.

In `unopenedCityOffersTheFranchise` the same five steps appear twice: make an `AMapLocationVO`, set `poiCityId` to 1, set `poiCity`, pass it to `AccountUtil.getInstance().setOptLocation`, then open `ChoiceCityActivity` with `TravelKit.open` and an empty `Intent`. The Lhasa block and the Hangzhou block differ only in the city string. A comment inside the Lhasa block has to explain that both share `poiCityId` 1, which is a sign the shared part is not obvious. If someone adds a case and forgets to set the id, or sets a different one, the test would quietly compare two things at once.

I want one private helper in the test class. It takes the city name, builds and stores the located city with `poiCityId` 1, and returns the opened `ChoiceCityActivity`. Returning the activity matters, because both call sites use the result: the first declares `choice`, the second reassigns it. I considered doing the setup in a `@Before` method. That does not fit, because the test changes the located city partway through and reopens the page. A builder that only returns the `AMapLocationVO` would still leave the store-and-open lines copied, so the helper should cover all five steps.

The helper declares `throws Exception`, the same as the test methods that call it. That way it makes no assumption about what `TravelKit.open` may throw. The explanation about the shared id moves into the helper's doc comment, where the fixed value now lives. The test keeps a one-line note saying the two runs differ only by city name, so the remark stays true. The first test opens the page from the Home tab instead of with a preset location, so it does not use the helper.

Every assertion stays as it is. The franchise row `rl_jiameng` must be shown for Lhasa. A click on `tv_jiamen` must start `FranchiserDescActivity` with `"拉萨市"` in the `"city"` extra. The row must be hidden for Hangzhou. The order of events is also unchanged: the location is stored before the activity opens, exactly as the copied lines did it.

Take `openWithLocatedCity("拉萨市")`. Today's lines store a location with `poiCityId` 1 and `poiCity` "拉萨市" and then open the page. The helper stores the same object values in the same order, so the franchise row is still expected to be visible. `openWithLocatedCity("杭州市")` likewise yields `poiCityId` 1 and `poiCity` "杭州市", and the row is still expected to be hidden. The test's checks and outcomes are the same as before. Only the setup is written once.

@@ -47,6 +47,18 @@
         TravelKit.fresh();
     }
 
+    /**
+     * Keeps a located city under the given name and opens ChoiceCityActivity for it. Every
+     * located city shares poiCityId 1, so only the city name differs between calls.
+     */
+    private ChoiceCityActivity openWithLocatedCity(String city) throws Exception {
+        AMapLocationVO located = new AMapLocationVO();
+        located.poiCityId = 1;
+        located.poiCity = city;
+        AccountUtil.getInstance().setOptLocation(located);
+        return TravelKit.open(ChoiceCityActivity.class, new Intent());
+    }
+
     @Test
     public void pickedCityIsKeptAndHomeReloadsForIt() throws Exception {
         NavigationActivity nav = TravelKit.open(NavigationActivity.class, new Intent());
@@ -94,13 +106,8 @@
 
     @Test
     public void unopenedCityOffersTheFranchise() throws Exception {
-        AMapLocationVO lhasa = new AMapLocationVO();
-        // Both locations below share poiCityId 1, so only the city name differs between the two
-        // runs.
-        lhasa.poiCityId = 1;
-        lhasa.poiCity = "拉萨市";
-        AccountUtil.getInstance().setOptLocation(lhasa);
-        ChoiceCityActivity choice = TravelKit.open(ChoiceCityActivity.class, new Intent());
+        // Only the city name differs between the two runs below.
+        ChoiceCityActivity choice = openWithLocatedCity("拉萨市");
         // With Lhasa as the located city, the franchise row is shown.
         assertTrue(choice.findViewById(R.id.rl_jiameng).isShown());
         choice.findViewById(R.id.tv_jiamen).performClick();
@@ -109,11 +116,7 @@
         // The franchise page receives the located city's name in the "city" extra.
         assertEquals("拉萨市", next.getStringExtra("city"));
 
-        AMapLocationVO hangzhou = new AMapLocationVO();
-        hangzhou.poiCityId = 1;
-        hangzhou.poiCity = "杭州市";
-        AccountUtil.getInstance().setOptLocation(hangzhou);
-        choice = TravelKit.open(ChoiceCityActivity.class, new Intent());
+        choice = openWithLocatedCity("杭州市");
         // Hangzhou is an open city, so the same page hides the franchise row.
         assertFalse(choice.findViewById(R.id.rl_jiameng).isShown());
     }
